Each of the album tabs in the media picker starts again from page 1 whenever its view is rebuilt, for example after the user swipes to a far tab and back. Pages that were already loaded are fetched again, and someone who had scrolled deep into a large album loses their place.

Coming back to a tab should show the pages that were already loaded, at the same scroll position. If images or videos on the device have changed in the meantime, or nothing was loaded, the tab should still load afresh. Choosing another album must keep reloading immediately.

Today the load is tied to the life of the view. onCreateView assigns album to viewModel.source every time, and onViewCreated then calls viewModel.reload unconditionally, which loads page 1 of the current source. Neither method asks whether the view model already holds pages for that album.

This matters because the fragment outlives its view. The picker puts three AlbumMediaFragment instances, for all media, videos and pictures, into a FragmentPagerAdapter. That adapter detaches distant pages, so the view is destroyed while the fragment instance stays. The view model is scoped to the fragment, so it survives as well. The pages are therefore still in memory when the view returns, and the unconditional reload throws them away.

Suppose a page holds 60 items and the user has loaded four pages, so mediaList holds 240 items with position 180 at the top of the screen. After a swipe to the far tab and back, the present code requests page 1 and the list probably goes back to 60 items, which leaves no position 180 to return to. With the new code needsReload is false and the list has 240 items, so no reload is made. The mediaList observer delivers the 240 items to the new adapter, and the grid is put back at position 180.

The smallest fix would be to reload only when the list is empty, but that has a hidden cost. Today's wasteful reload is also what picks up a photo taken or deleted while the tab was away. If I simply dropped it, a tab could show outdated contents until another album is chosen. I therefore need a signal that the device's media has changed, and MediaStore already offers one through ContentObserver.

The observer does one thing: it sets needsReload to true. It does not reload straight away, because that would pull the grid back to page 1 under the user's finger whenever some other app saves a screenshot. A visible tab behaves as it does now, and the change is picked up when the view is next built. The observer's handler runs on the main looper, so needsReload is only touched from the main thread and needs no locking.

The observer has to live as long as the fragment, not the view, because the changes that matter happen while the view is gone. It is registered in onCreate and unregistered in onDestroy. I watch the external image and video collections with descendants included, which matches the image, video and combined types that the picker uses for its tabs. Registration sits in a try block like the other fallible setup here. If it fails, watchingMedia stays false and every new view reloads, which is exactly the present behaviour. Unregistering is harmless even if registration failed, or succeeded for only one of the two collections.

The decision is taken once, in onCreateView, before anything is loaded. If the observer is not running, or mediaList is null or empty, needsReload is raised. Only when it is raised do I assign viewModel.source, because I have not checked whether setting source resets the paging state, and a kept list should not depend on that. The empty check covers several cases at once: the first view, a load that had not delivered anything before the view went away, and a new view model created for a reused fragment. An album that really is empty reloads on every return, which costs little and is what happens today.

The two reload call sites now share reloadSource, so the flag is handled the same way for both. It lowers needsReload before calling viewModel.reload, not after. If the reload works in the background, a media change that arrives during it raises the flag again and is not overwritten. If reload throws, the flag goes back up and the exception is rethrown. onViewCreated still swallows that exception, and setAlbum still lets it reach its caller, so neither path reports failures differently.

Keeping the pages is only half of the result, since the new view gets a new GridLayoutManager. RecyclerView has its own saved view state, but the first layout consumes it whether or not the list has arrived. I prefer to tie the restore to the data. onDestroyView keeps the layout manager's state in gridState, and onListLoaded, after the first non-empty list has gone into the adapter, clears it and then applies it. Later pages also arrive through onListLoaded, so clearing it matters: otherwise each loaded page would throw the user back to the old position.

One ordering case needs care in onDestroyView. If a view is rebuilt and destroyed again before the list is delivered, its layout manager has no children and therefore no useful position, while gridState still holds the good one. For that reason the method only saves when gridState is null. When a reload is due, onCreateView drops gridState, because a position in the old list means little once the contents have changed.

setAlbum keeps its contract. With a context it sets the source and reloads at once; without one it stores the album. It now also clears gridState, so the position from the previous album is not applied to the new one. If the album changes while the tab's view is gone, the reload has already been started by setAlbum, and the next view uses that result where it previously asked for page 1 a second time. Without a context it raises needsReload, so the stored album is certain to be applied.

I considered raising the pager's offscreen page limit so that no view is ever destroyed. That would hide the symptom by keeping three full grids of thumbnails alive, and any other reason to rebuild the view would still reset the list. Keeping the adapter instance across views would not help either, because the unconditional reload would still replace its contents.

Recreation of the whole activity stays as it is. A fragment instance created by the framework starts with needsReload set to true, so it assigns its album and reloads just as it does now. Preserving the album across that boundary would need a saved form of MediaPage, which is a separate question.

Tests should pin down the number of reload calls. Destroying and rebuilding the view with a filled list should make none and leave the grid at its earlier position. The same steps with the observer's onChange called in between should make exactly one, and so should an empty list or a failed registration. A call to setAlbum while the view is gone should reload once and start the new album without the old gridState. A reload that throws should leave needsReload raised for the next view.

@@ -4,11 +4,18 @@
  * the adapter, and its loadingState turns load-more on or off. Reaching the bottom of the list
  * asks for the next page. Selection is held in the activity-scoped picker view model, and its list
  * is copied into the adapter. setAlbum may run before the view exists. In that case the album is
- * kept in a field and handed to the view model in onCreateView.
+ * kept in a field and handed to the view model in onCreateView. A rebuilt view reuses the loaded
+ * pages and the scroll position, unless the media on the device has changed since they were loaded.
  */
 package mediaselect2
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,31 @@
     private var adapter: MediaAdapter? = null
     private var album: MediaPage? = null
 
+    // True while the loaded pages are missing or out of date, so the next view loads page 1 again.
+    private var needsReload = true
+    private var watchingMedia = false
+    // Scroll position of the last destroyed view, held until the next view has its list.
+    private var gridState: Parcelable? = null
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Only noted here: reloading now would move a visible grid back to page 1.
+            needsReload = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lives as long as the fragment, to catch changes made while the view is gone.
+        watchingMedia = try {
+            val resolver = requireContext().contentResolver
+            WATCHED_MEDIA.forEach { resolver.registerContentObserver(it, true, mediaObserver) }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +77,16 @@
         // Scoped to this fragment, so each album fragment keeps its own page count and list, apart
         // from the shared pickerViewModel.
         viewModel = ViewModelProvider(this).get(MediaSelectViewModel::class.java)
-        // Applies an album stored by an earlier setAlbum call.
-        viewModel.source = album
+        // Without the observer a change could go unnoticed, so every new view reloads. An empty list
+        // means that nothing was loaded yet or that the view model is new.
+        if (!watchingMedia || viewModel.mediaList.value.isNullOrEmpty()) {
+            needsReload = true
+        }
+        if (needsReload) {
+            // Applies an album stored by an earlier setAlbum call.
+            viewModel.source = album
+            gridState = null
+        }
         binding = FragmentMediaSelectBinding.inflate(layoutInflater)
         // The hide-camera flag is the inverse of singleMode, so only single mode passes false.
         adapter = MediaAdapter().apply { setHideCameraNoNotify(!singleMode) }
@@ -58,9 +98,9 @@
         //load album
 
         try {
-            // Loads page 1 of the current source. Any exception is dropped so the rest of the view
-            // still gets set up.
-            viewModel.reload(requireContext())
+            // Loads page 1 of the current source, unless the loaded pages can be reused. Any
+            // exception is dropped so the rest of the view still gets set up.
+            if (needsReload) reloadSource(requireContext())
 
         } catch (_: Exception) {
         }
@@ -108,6 +148,13 @@
     private fun onListLoaded(list: MutableList<LocalMedia>) {
 
         adapter?.replaceItems(list)
+
+        // Applied once, to the first filled list; later pages must not move the grid.
+        val state = gridState
+        if (state != null && list.isNotEmpty()) {
+            gridState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun onPreloadChanged(it: Boolean) {
@@ -120,11 +167,36 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A state still waiting for its list is better than that of a grid that never had items.
+        if (gridState == null) {
+            gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Has no effect if the observer was never registered.
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     private fun onReachBottom() {
         try {
             viewModel.loadNextPage(requireContext())
 
         } catch (_: Exception) {
+        }
+    }
+
+    private fun reloadSource(context: Context) {
+        // Lowered before the load, so a media change that arrives during it is not lost.
+        needsReload = false
+        try {
+            viewModel.reload(context)
+        } catch (e: Exception) {
+            needsReload = true
+            throw e
         }
     }
 
@@ -139,10 +211,14 @@
      * onCreateView.
      */
     fun setAlbum(album: MediaPage?) {
+        // The kept position belongs to the previous album.
+        gridState = null
         val context = context
         if (context != null) {
             viewModel.source = album
-            viewModel.reload(context)
+            reloadSource(context)
+        } else {
+            needsReload = true
         }
         this.album = album
     }
@@ -152,5 +228,10 @@
     }
 
     companion object {
+        // A change in either collection makes the loaded pages out of date.
+        private val WATCHED_MEDIA = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        )
     }
 }
